If the push types have not arrived by the time the user leaves the notification settings screen, for example because the fetch failed, coming back to the screen leaves it on Loading. Returning without any push types should ask for them again, so the screen can recover without being closed and reopened.

The fetch of push types is requested when viewState is first read, and viewState shows Loading until the flow delivers a non-null list. onResume only handles the case where configurablePushTypesFlow.value is non-null: the safe call with also skips everything else. If that one fetch fails, the flow probably stays null, and from then on no later resume does anything about it. The user can leave, restore the connection and return, yet the view model still sits on Loading because nobody asks again.

onResume is the right place for the retry, because it already looks at the flow's value and NotificationSettingsFragment calls it. A retry loop or a timer would need an error signal from the repository, and nothing in these lines offers one. Asking on every resume with a null value would be simpler, but the first resume probably follows the first read of viewState almost at once, so it would repeat a request that has only just been made. I therefore remember in onPause that the screen has been paused, and let onResume ask again only after that.

Take a flow value of null on a second visit. Today onResume posts nothing and requests nothing, so Loading stays. With the change, wasPaused is true and requestConfigurablePushTypesIfNeeded is called; still nothing is posted directly, and a list that arrives later reaches viewState through the flow. With an empty list as the value, both versions post a State built from that list and request nothing, because empty is not null. The flag never needs resetting, since every resume after the first follows a pause.

A slow fetch may still be running when the user returns, or when a rotation pauses and resumes the screen. The IfNeeded in the method's name suggests that the repository copes with a repeated call, but that still has to be checked there. A test should pin down three cases: a first resume with null adds no request, a pause followed by a resume with null adds exactly one, and a pause followed by a resume with a list posts a State without any request. The upload in onPause should still happen each time.

@@ -3,8 +3,9 @@
  * and passes toggles and uploads back to the repository. The lazy viewState starts as Loading and
  * turns each non-null list from the flow into a sorted State. It also asks the repository to fetch
  * push types when it is first read. onResume rebuilds the state from the flow's current value,
- * which also re-reads whether notifications are enabled, and onPause asks the repository to upload
- * the statuses.
+ * which also re-reads whether notifications are enabled. If the flow still has no value when the
+ * screen is resumed after a pause, onResume asks for the fetch again. onPause asks the repository
+ * to upload the statuses.
  */
 package ru.wz.android.notificationSettings
 
@@ -26,6 +27,10 @@
 ) : AndroidViewModel(application) {
 
     private val TAG = javaClass.simpleName
+
+    // Tells a return to the screen from its first onResume, when the fetch requested by viewState
+    // has probably only just started.
+    private var wasPaused = false
 
     /**
      * Lazy, so the source is attached and the fetch at the end is requested only on the first read
@@ -78,13 +83,18 @@
     }
 
     fun onPause() {
+        wasPaused = true
         settingsRepository.uploadPushStatuses()
     }
 
     fun onResume() {
-        // If the flow has no value yet, nothing is posted and the current state stays.
-        settingsRepository.configurablePushTypesFlow.value?.also {
-            viewState.postValue(createViewState(it))
+        val pushes = settingsRepository.configurablePushTypesFlow.value
+        if (pushes != null) {
+            viewState.postValue(createViewState(pushes))
+        } else if (wasPaused) {
+            // The earlier fetch brought nothing, so ask again. The current state stays until the
+            // flow delivers a list.
+            settingsRepository.requestConfigurablePushTypesIfNeeded()
         }
     }
 }
